Camera frames go to the engine's external video source at whatever size the camera delivers. An app that gets large frames pays for copying and pushing every pixel, even when a smaller picture would do.

Let the app cap the longer side of pushed frames, in pixels, on the session. Larger frames should be scaled down by a whole-number factor, keeping their proportions to within rounding, so they may end up below the cap. Smaller frames are never enlarged. Zero, the default, means no cap. A negative value is rejected as an invalid argument. A change applies from the next frame.

In consumeDirectByteBuffer, w and h are taken directly from aImage.width and aImage.height, and everything after that follows from them. The chroma sizes cw and ch are derived from w and h, the three copyPlane calls use them as row widths and heights, and I420InputFrame receives them as the frame size. The pushed frame is therefore always exactly as large as the camera frame, and the session offers no way to ask for less.

The cost grows with the area of the frame. A 1920x1080 frame has 2,073,600 luma bytes and two chroma planes of 960x540, which is 518,400 bytes each. That makes 3,110,400 bytes copied for every frame, before the engine does anything with them. An app that only needs a small picture can avoid this today only by configuring the camera differently, and that may not suit its preview or whatever else consumes the same camera stream.

The copy step already has what a reduction needs. copyPlane takes the row stride and the pixel stride as separate arguments, and its per-sample loop reads src.get(x * pixelStride + rowStart), where rowStart is y * srcRowStride. If the caller multiplies both strides by a whole number, the same loop reads every n-th sample of every n-th row. I do not need a second copy routine or an intermediate full-size buffer, and the body of copyPlane keeps its code. Only its comment grows, to say that a caller may use the strides in this way.

The alternative is a real scaler that averages neighbouring samples or handles fractional ratios. It would look smoother, because picking single samples can leave jagged edges on fine detail. It would also read every source pixel and need new arithmetic for each plane, which works against the goal of doing less per frame. I accept the plainer picture, since the app opts in by setting a limit.

I express the option as a limit on the longer side rather than as a factor or a width and height pair. A factor would force the app to know the camera size in advance, and a width and height pair raises questions about orientation. The frame carries its rotation separately, and the longer side is the same number whichever way the device is held. The new maxFrameSide field holds the limit, with 0 meaning that there is none.

The companion function frameStep turns the limit into a step. It returns 1 when the limit is zero or when the longer side already fits, so a frame is never enlarged. Otherwise it divides the longer side by the limit and rounds up. Rounding up matters, because rounding down would give 1 for a longer side of 1920 with a limit of 1280, and the frame would go out above the limit.

With a limit of 1280, a 1920x1080 frame gets step 2. The pushed size becomes 960x540 with chroma planes of 480x270, which is 518,400 luma bytes plus 129,600 for each chroma plane. The total is 777,600 bytes, a quarter of the present amount. If the luma plane has a row stride of 1920 and a pixel stride of 1, copyPlane receives 3840 and 2, and the last sample in a row is read at offset 1918, which is inside the row. With the default of 0, the step is 1, both multiplications change nothing, and w and h equal the camera size as they do now.

Odd sizes need a closer look, because chroma dimensions round up. Today a 641x481 frame gives chroma planes of 321x241. With a limit of 640 the step is 2, so the frame is pushed as 320x240 with chroma planes of 160x120. The last chroma column read is 318, which is below 321. This holds in general: the reduced size is rounded down before it is halved, so the last chroma index times the step stays within the source plane. The example also shows the price of whole steps, since one pixel over the limit halves the picture. The task allows for that, and I prefer it to a fractional scaler.

A very narrow frame combined with a small limit could lose its short side altogether. For 1000x10 with a limit of 16 the step is 63, and 10 / 63 is 0 in integer division. I therefore keep both dimensions at 1 or more with coerceAtLeast, which gives 15x1 here. Reading index 0 of a plane is always safe, so this needs no further guard in the copy.

The setter may run on a different thread from the frame callback, so maxFrameSide is volatile and is read once per frame. That way, one frame cannot mix two steps. The setter does not touch the plane buffers. The comment on frameWidth and frameHeight says that a size change triggers reallocation, and because w and h now hold the pushed size, a new limit leads to the same reallocation as a new camera size. I reword that comment, because the recorded size is no longer always the camera's.

A negative limit has no meaning, so setMaxFrameSide throws a ChannelError with the code "invalid-argument" and leaves the previous limit in place. I give the field a JvmName for its setter, as muted has, because the property setter and the function would otherwise share one JVM signature. Existing callers are unaffected: RtcPlugin constructs RtcSession with the same two arguments, and the default keeps frames at full size. Reaching the option from Dart will probably need its own method on the Flutter interface, which is separate work.

Tests should pin frameStep first: 1920x1080 gives 1 with a limit of 0 or 1920, 2 with 1280, and 3 with 640, and swapping width and height changes nothing. A copyPlane case with multiplied strides should check which samples arrive, using a source with row padding and a chroma plane with pixel stride 2. One more case should confirm that a negative limit throws and that the earlier limit survives. The per-sample loop with step 2 probably costs more per byte than a plain luma copy, so the actual gain on a device still has to be measured.

@@ -155,10 +155,19 @@
      */
     var disposable: Disposable? = null
     /**
-     * frameWidth and frameHeight record the size the plane buffers were allocated for; a camera
-     * frame of a different size triggers reallocation.
+     * frameWidth and frameHeight record the size the plane buffers were allocated for, which is the
+     * pushed size after maxFrameSide is applied. A frame with a different pushed size triggers
+     * reallocation.
      */
     var frameWidth = 0
+    /**
+     * Upper bound in pixels for the longer side of a pushed frame; 0 means no limit. Volatile
+     * because setMaxFrameSide may write it while consumeDirectByteBuffer reads it from the frame
+     * callback.
+     */
+    @Volatile
+    @set:JvmName("assignMaxFrameSide")
+    var maxFrameSide = 0
 
     @Volatile
     var firstFrameSent = false
@@ -476,8 +485,13 @@
             publishing = true
             mainHandler.post(DeferredTask(27, this, eng))
         }
-        val w = aImage.width
-        val h = aImage.height
+        // The limit is read once, so setMaxFrameSide cannot change the step halfway through this
+        // frame.
+        val step = frameStep(aImage.width, aImage.height, maxFrameSide)
+        // w and h are the pushed size; with a step of 1 they equal the camera size. A very narrow
+        // frame keeps at least one pixel on its short side.
+        val w = (aImage.width / step).coerceAtLeast(1)
+        val h = (aImage.height / step).coerceAtLeast(1)
         // Chroma dimensions round up; for example, 641x481 gives 321x241.
         val cw = (w + 1) / 2
         val ch = (h + 1) / 2
@@ -494,10 +508,11 @@
         val vb = vBuffer ?: return
         val planes = aImage.planes
         // The row width is passed as dstRowStride, so each destination plane is tightly packed
-        // with no padding.
-        copyPlane(planes[0].buffer, planes[0].rowStride, yb, planes[0].pixelStride, w, w, h)
-        copyPlane(planes[1].buffer, planes[1].rowStride, ub, planes[1].pixelStride, cw, cw, ch)
-        copyPlane(planes[2].buffer, planes[2].rowStride, vb, planes[2].pixelStride, cw, cw, ch)
+        // with no padding. Multiplying both source strides by step makes copyPlane read every
+        // step-th sample of every step-th row.
+        copyPlane(planes[0].buffer, planes[0].rowStride * step, yb, planes[0].pixelStride * step, w, w, h)
+        copyPlane(planes[1].buffer, planes[1].rowStride * step, ub, planes[1].pixelStride * step, cw, cw, ch)
+        copyPlane(planes[2].buffer, planes[2].rowStride * step, vb, planes[2].pixelStride * step, cw, cw, ch)
         val rotation = aImage.imageInfo.rotationDegrees
         val source = eng.engine.videoSourceController
         val frame = I420InputFrame(w, h, yb, w, ub, cw, vb, cw, rotation)
@@ -583,6 +598,24 @@
     }
 
     /**
+     * 限制推送影格的長邊(像素);超過時以整數倍縮小,從下一幀開始生效。
+     * @param aMaxSide Longest allowed side in pixels, or 0 to push frames at camera size.
+     * @throws ChannelError when the value is negative.
+     */
+    fun setMaxFrameSide(aMaxSide: Int) {
+        if (aMaxSide < 0) {
+            throw ChannelError(
+                "invalid-argument",
+                "maxFrameSide 不可為負數 maxFrameSide=$aMaxSide",
+                null
+            )
+        }
+        // The plane buffers are left alone here; consumeDirectByteBuffer reallocates them once the
+        // pushed size changes.
+        maxFrameSide = aMaxSide
+    }
+
+    /**
      * Cleared on every join.
      */
     var pendingUserId: String? = null
@@ -729,6 +762,20 @@
                 6 -> 6L
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+
+        /**
+         * Smallest whole-number step that brings the longer side of a frame down to [maxSide].
+         * A step of 1 means the frame keeps its own size.
+         */
+        @JvmStatic
+        fun frameStep(width: Int, height: Int, maxSide: Int): Int {
+            val longSide = maxOf(width, height)
+            // Zero turns the limit off, and a frame already within the limit is never enlarged.
+            if (maxSide <= 0 || longSide <= maxSide) return 1
+            // Rounds up so the result never exceeds the limit; 1920 with a limit of 1280 gives a
+            // step of 2 and a pushed side of 960.
+            return (longSide + maxSide - 1) / maxSide
         }
 
         /** 逐列把一個 YUV 平面複製到緊密排列的 [dst],去掉 row/pixel stride。 */
@@ -754,7 +801,9 @@
                     val rowStart = y * srcRowStride
                     for (x in 0 until width) {
                         // Absolute get leaves src's position unchanged. With pixelStride 2 and
-                        // width 3 it reads offsets rowStart, rowStart+2 and rowStart+4.
+                        // width 3 it reads offsets rowStart, rowStart+2 and rowStart+4. A caller
+                        // that multiplies the strides by a sampling step skips samples the same
+                        // way.
                         row[x] = src.get(x * pixelStride + rowStart)
                     }
                 }
